The six navigation transition modes always animate for 700 milliseconds, with no delay and the default easing. A screen that needs a shorter slide, a delayed start, a different curve or no visible motion cannot ask for it, because the mode number is the only thing a caller can supply.

Let callers optionally choose the duration, delay and easing when they create the object. Code that passes only a mode, from Kotlin or Java, must keep working and get exactly today's animation. A negative duration or delay should be rejected on creation. The non-transition modes should ignore these settings.

The constructor takes a single `mode` integer, and `invoke` picks a body from it. Modes 0, 1, 15, 16, 17 and 18 cast the argument to `AnimatedContentTransitionScope<*>` and call either `c` or `a` with a first argument of 1 or 0 and `tween(700)`. The number 700 is written out in all six branches, so the timing is part of the body and not something a caller can influence.

That is the gap. The first argument and the choice between `c` and `a` vary from mode to mode, but the duration never does. A destination that wants a 300 millisecond slide has no way to say so short of bypassing this class. Delay and easing are in the same position: `tween` accepts both, but the branches pass only the duration, so the delay is always 0 and the curve is always the library default, `FastOutSlowInEasing`.

The other route the code suggests is to add more mode numbers, one per timing. I reject it for two reasons. It multiplies branches, since each new duration needs its own variants of `c` and `a` with 0 and 1. It also takes numbers away from the `else` branch: every value without an explicit case reaches the media check, so a new case could silently change what an existing number does. Timing is a separate choice from which body runs, so it belongs in separate parameters.

I also consider accepting a ready-made animation spec in place of the three values. That would be more flexible, but the constructor would then have to name the animated type that `c` and `a` expect, and every caller would have to build a matching object even for a body that never animates. Two integers and an `Easing` cover everything `tween` can express, and they are easy to leave out.

So the constructor gains `transitionMillis`, `transitionDelayMillis` and `transitionEasing`, with defaults of 700, 0 and `FastOutSlowInEasing`. These are the values that `tween(700)` resolves to today, so an object built from a mode alone produces the same spec as before. The default duration is then written in one place and no longer in six.

Compatibility on the JVM needs some care. Default arguments are enough for Kotlin source that passes only the mode, but on their own they do not leave a plain constructor taking one `int`. Java code, or Kotlin code that is already compiled, would fail to find it. Marking the constructor with `@JvmOverloads` keeps that one-argument constructor and also gives Java the shorter forms of the new parameters.

The six branches should not each repeat a three-argument `tween` call, so I put it in a private generic function, `transitionSpec`, which returns `TweenSpec<T>`. `T` stays open and is inferred from the parameter of `c` or `a`, exactly as it is inferred for the bare `tween(700)` call now. That avoids a cast and avoids naming an animated type in this class. The branches keep their cast and their first argument, and only the spec argument differs.

Two examples show the effect. With mode 0 alone, the present branch calls `scope.c(1, tween(700))`; the new one calls `c` with 1 and a tween of 700 milliseconds, delay 0 and `FastOutSlowInEasing`, which is the same animation. With mode 15, a duration of 300 and a delay of 100, the present constructor does not compile at all. The new one calls `c` with 0 and a tween that waits 100 milliseconds, runs for 300 and so ends 400 milliseconds after it starts.

The edge values are zero and negatives. A duration of 0 is worth allowing, because it is the natural way to ask for no visible motion, and with a delay of 0 the content simply moves to its end state. A negative duration or delay has no meaning, and left alone it would probably only surface once the animation is running, far from the code that chose the number. I therefore check both in an `init` block with `require`. Passing -1 as the duration throws `IllegalArgumentException` with the text "transitionMillis must not be negative, was -1". Existing callers cannot hit this, since they have no way to pass either value.

The other modes, such as the descriptor builders and the media check, have no use for timing. I let them ignore the three values and do not reject them, because an error there would require a second list of which modes animate, kept in step with the branches by hand. The sign check still applies to every mode, as it runs before the mode matters, and the KDoc says so, so that nobody is surprised by it.

Some comments need attention too. The one above mode 0 says that modes 0 and 17 make the same call with a 700 millisecond tween. That becomes true only for the default, so I reword it to say that they match when the timing is the same. The comment above mode 15, about mirroring 17 and 18 with 0 in place of 1, remains correct as it stands. The header describes what each group of modes returns, and it is a good place to mention that the transition modes now also take timing.

A test should first pin the defaults: for each of the six modes, an object built from the mode alone hands over a `TweenSpec` with `durationMillis` 700, `delay` 0 and `FastOutSlowInEasing`. It should then build each of the six with distinct custom values and check that all three arrive, which catches a branch left on the fixed number or two integers passed in the wrong order. Finally, it should check that 0 is accepted for both numbers, that -1 is rejected for each of them, and that a non-transition mode gives the same result with and without custom timing.

@@ -5,11 +5,15 @@
  * a SQLiteConnection, and a test on virtual card media info. What the argument must be depends
  * entirely on the mode. The result is Unit for the descriptor, delete and empty bodies, a list for
  * the FAQ read, a Boolean for the media test, and whatever c or a returns for the transition
- * modes.
+ * modes. The transition modes also use a duration, a delay and an easing fixed at construction;
+ * all other modes ignore those three values.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
@@ -21,8 +25,39 @@
 /**
  * Shared single-argument lambda; [mode] selects which body runs
  * (nav transitions, serial descriptor builders, FAQ queries, media checks).
+ *
+ * The other parameters set the timing of the nav transitions, modes 0, 1 and 15 to 18. The
+ * remaining modes ignore them, although a negative number is rejected whatever the mode.
+ *
+ * @param mode the body that [invoke] runs
+ * @param transitionMillis length of the animation in milliseconds, not counting the delay; 0 goes
+ *   straight to the end state
+ * @param transitionDelayMillis wait in milliseconds before the animation starts
+ * @param transitionEasing curve the animation follows from start to end
+ * @throws IllegalArgumentException if the duration or the delay is negative
  */
-class NavTransitionAndSerializerLambda(private val mode: Int) : Function1<Any?, Any?> {
+class NavTransitionAndSerializerLambda @JvmOverloads constructor(
+    private val mode: Int,
+    private val transitionMillis: Int = 700,
+    private val transitionDelayMillis: Int = 0,
+    private val transitionEasing: Easing = FastOutSlowInEasing
+) : Function1<Any?, Any?> {
+
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative, was $transitionMillis"
+        }
+        require(transitionDelayMillis >= 0) {
+            "transitionDelayMillis must not be negative, was $transitionDelayMillis"
+        }
+    }
+
+    /**
+     * The tween shared by every transition mode. The animated type is inferred at each call from
+     * the parameter of c or a.
+     */
+    private fun <T> transitionSpec(): TweenSpec<T> =
+        tween(transitionMillis, transitionDelayMillis, transitionEasing)
 
     /**
      * The argument is cast inside each branch, so a wrong type fails only for the mode that uses
@@ -30,15 +65,16 @@
      */
     override fun invoke(obj: Any?): Any? {
         return when (mode) {
-            // Modes 0 and 17 make the same call, c with 1 and a 700 millisecond tween; modes 1 and
-            // 18 likewise match, calling a with 1.
+            // Given the same timing, modes 0 and 17 make the same call, c with 1 and the tween
+            // from transitionSpec; modes 1 and 18 likewise match, calling a with 1. The tween
+            // lasts 700 milliseconds unless the constructor was given another duration.
             0 -> {
                 val scope = obj as AnimatedContentTransitionScope<*>
-                scope.c(1, tween(700))
+                scope.c(1, transitionSpec())
             }
             1 -> {
                 val scope = obj as AnimatedContentTransitionScope<*>
-                scope.a(1, tween(700))
+                scope.a(1, transitionSpec())
             }
             // Modes 2 and 3 build the same seven optional elements. Element indices follow
             // insertion order, so years is index 0 and nanoseconds index 6, and reordering these
@@ -182,15 +218,15 @@
             // Modes 15 and 16 mirror 17 and 18, with 0 in place of 1 as the first argument.
             15 -> {
                 val scope = obj as AnimatedContentTransitionScope<*>
-                scope.c(0, tween(700))
+                scope.c(0, transitionSpec())
             }
             16 -> {
                 val scope = obj as AnimatedContentTransitionScope<*>
-                scope.a(0, tween(700))
+                scope.a(0, transitionSpec())
             }
             17 -> {
                 val scope = obj as AnimatedContentTransitionScope<*>
-                scope.c(1, tween(700))
+                scope.c(1, transitionSpec())
             }
             // Mode 18 is the last explicit case, so any other value, negatives included, reaches
             // the media check. That check needs all three mediaInfo fields to match ignoring case,
@@ -198,7 +234,7 @@
             // gives false, because each equals then compares against null.
             18 -> {
                 val scope = obj as AnimatedContentTransitionScope<*>
-                scope.a(1, tween(700))
+                scope.a(1, transitionSpec())
             }
             else -> {
                 // A contactless card that was hotlisted because its balance was transferred
